The order offer screen only ever shows the first pickup and the first drop location. When an order has several drop points, or more than one pickup, the driver has no way to see that before sliding to accept. Also, if the first drop entry has an empty address, the whole drop section is hidden even when later stops do have addresses. Drivers should be able to see at a glance that an offer is a multi-stop order, and how many further stops it has. The drop section should show a real drop address whenever the order has one.

Today setDataOnView fills the pickup line from `modelAllotment.getPickup_details().getLocations().get(0).getAddress()`. It decides the drop section from the first drop location alone. If `getLocations().get(0).getAddress()` equals "", `ll_drop_detaild` is hidden. Otherwise the header and that same first address are shown. The locations are lists, but nothing beyond index 0 is ever read. The offer screen is the only moment the driver decides whether to take the job, so a three-drop delivery looks exactly like a one-drop one.

There is a second weakness in the same check. It treats "the first drop has no address" as "there is no drop". An order whose first drop entry is blank but whose second holds a real address loses its drop section completely. And because the code calls `get(0)` unconditionally, an empty drop list throws. The comment above the highlights says such failures end in the snackbar in onMapReady. That means the alert sound and route request never happen for that offer.

What I want is modest and stays inside this screen. The pickup line keeps showing the first pickup address, because that is also the point fetchDirection routes to. Below it goes a second line saying how many more pickups follow, when there are any. The drop section shows the first drop location that actually has an address, with the same kind of note counting the further drop locations that have addresses. It is hidden only when no drop location has one. I keep the note inside the existing address TextViews, so no new views or layout ids are needed.

I put the formatting in one small private helper taking the address and a count of extra stops, not repeating string building in two places. Taking a plain address and an int avoids naming the element type of the locations lists, which this class never mentions. If the count is zero or less, the helper returns `"" + address`. That is byte for byte what the present `"" + ...getAddress()` produces, including the "null" text for a null address. Otherwise it appends a newline and either "(+1 more stop)" or "(+N more stops)". The two texts are private constants near TAG. The file already uses literal texts such as "Alert !" and "Parsing Exception: ", so literals fit its style. A string resource would mean touching another file.

I considered putting every address into the TextViews, one per line. That could make the card very tall on a screen that also holds the map and the sliding button. A count is enough for the accept decision, and the tracking screens that follow acceptance presumably show the full list. I also considered leaving the drop visibility rule alone and only adding the count. But then a blank first entry would still hide real drop addresses, which is the more misleading half of the problem.

For the drop side I walk the whole list once. I remember the index of the first location whose address is neither null nor "", and count every later one that also has an address. A null address is treated like an empty one. Today a null first address makes `.equals("")` throw and aborts the rest of setup. A null in a later entry should not start breaking offers that worked before, so the null-safe check is deliberate. It also changes two edge cases that used to throw: a null first address and an empty drop list. Both now simply hide the drop section unless a later drop location has an address, which is what the task asks for. The pickup side is left strict: `get(0)` on the pickup list still throws for an empty list, as before. That is because fetchDirection needs that first pickup's coordinates anyway. The pickup count is simply the list size minus one.

For example, drop locations "", "12 Main St" and "40 Park Rd" are hidden under the present lines. Under the new ones the section shows "12 Main St" and then "(+1 more stop)" on the next line. Drop locations "A", "B" and "C" show only "A" today. Afterwards they show "A" and then "(+2 more stops)". An ordinary order with one pickup and one drop shows exactly the same texts as now, because both counts are zero.

Other things to change: the comment above the drop check describes the old first-location rule, so it has to be rewritten. The earlier comment says an empty locations list throws from there on. That is now true only of the pickup list, so it gets narrowed. The header comment and setDataOnView's own javadoc speak only of filling texts and optional sections, and stay accurate. The alert, countdown and fetchDirection are untouched. Nothing changes in the requests sent to the server or in the view bindings the generated binder assigns.

Whether `pickUpAddress` and `dropOffAddress` in the layout allow more than one line still has to be checked. If either is single-line, the count would be cut off and the layout needs a look. That is outside this file.

A test should pin down the helper's three cases: zero extra stops returns the address unchanged, one gives the singular text, and two or more give the plural with the number. It should also cover the drop selection: a blank first entry followed by real ones, all blank or null entries hiding the section, and an empty drop list no longer aborting setDataOnView.

@@ -55,6 +55,13 @@
 public class AllotmentActivity extends BaseActivity {
 
     public static final String TAG = "FoodGroceryAllotmentAct";
+
+    /**
+     * Shown on a second line under the first pickup or drop address when the order has further
+     * stops of the same kind, so a multi-stop order is visible before it is accepted.
+     */
+    private static final String MORE_STOPS_SINGLE = "(+1 more stop)";
+    private static final String MORE_STOPS_FORMAT = "(+%d more stops)";
 
 
     /**
@@ -422,8 +429,8 @@
          */
         modelAllotment = MainApplication.getgson().fromJson("" + getIntent().getExtras().getString("SCRIPT"), ModelAllotment.class);
 
-        // A missing nested object or an empty locations list throws from here on and ends in the
-        // snackbar in onMapReady.
+        // A missing nested object or an empty pickup locations list throws from here on and ends
+        // in the snackbar in onMapReady.
         segmentName.setText("" + modelAllotment.getHighlights().getName());
       Log.e("model","" + modelAllotment.getHighlights().getDescription());
         orderDescription.setText("" + modelAllotment.getHighlights().getDescription());
@@ -433,7 +440,8 @@
         acceptButton.setText("" + getString(R.string.accept_order));
 
         pickUpHeading.setText("" + modelAllotment.getPickup_details().getHeader());
-        pickUpAddress.setText("" + modelAllotment.getPickup_details().getLocations().get(0).getAddress());
+        pickUpAddress.setText("" + withExtraStops(modelAllotment.getPickup_details().getLocations().get(0).getAddress(),
+                modelAllotment.getPickup_details().getLocations().size() - 1));
 
         // "instant" hides the later-booking date and time; any other type shows them with the
         // booking date and time from the model.
@@ -456,14 +464,28 @@
             lltimeslot.setVisibility(View.GONE);
         }
 
-        // An empty first drop address hides the drop section; otherwise its header and address are
-        // filled from the same first location.
-        if ((modelAllotment.getDrop_details().getLocations().get(0).getAddress()).equals("")) {
+        // The drop section shows the first drop location that has an address, with a note of how
+        // many further drop locations with an address follow. A null or empty address counts as
+        // none, and the section is hidden only when no drop location has an address.
+        int firstDropIndex = -1;
+        int extraDrops = 0;
+        for (int i = 0; i < modelAllotment.getDrop_details().getLocations().size(); i++) {
+            String address = modelAllotment.getDrop_details().getLocations().get(i).getAddress();
+            if (address == null || address.equals("")) {
+                continue;
+            }
+            if (firstDropIndex == -1) {
+                firstDropIndex = i;
+            } else {
+                extraDrops++;
+            }
+        }
+        if (firstDropIndex == -1) {
             ll_drop_detaild.setVisibility(View.GONE);
         } else {
             ll_drop_detaild.setVisibility(View.VISIBLE);
             dropOffHeading.setText("" + modelAllotment.getDrop_details().getHeader());
-            dropOffAddress.setText("" + modelAllotment.getDrop_details().getLocations().get(0).getAddress());
+            dropOffAddress.setText("" + withExtraStops(modelAllotment.getDrop_details().getLocations().get(firstDropIndex).getAddress(), extraDrops));
         }
 
         long alarmTimer = 0;
@@ -484,6 +506,18 @@
         // The pickup coordinates are parsed from their string form, so a value that is not a
         // number throws NumberFormatException.
         fetchDirection(new LatLng(Double.parseDouble("" + modelAllotment.getPickup_details().getLocations().get(0).getLat()), Double.parseDouble("" + modelAllotment.getPickup_details().getLocations().get(0).getLng())));
+    }
+
+    /**
+     * Returns the address as it is when there are no further stops, otherwise the address with a
+     * second line telling how many more stops of the same kind the order has.
+     */
+    private String withExtraStops(String address, int extraStops) {
+        if (extraStops <= 0)
+            return "" + address;
+        if (extraStops == 1)
+            return address + "\n" + MORE_STOPS_SINGLE;
+        return address + "\n" + String.format(MORE_STOPS_FORMAT, extraStops);
     }
 
     /**
